The activity tests cover a cancel that lands while the collage is being built, but nothing checks what happens after it. A cancel that leaves stale state behind, such as a flag that stays set or a cancelled task whose late result blocks or swallows the next one, would go unnoticed. We want a test where the user cancels a load and then loads the same name again, and the second load must still show the full profile and store the collage. The profile figures a load must show should be checked the same way in both tests.

Today the class has three tests. One covers the empty-name error and one covers a full load. The third cancels while the collage task's background work is held in a list by `ShadowPausedAsyncTask.overrideExecutor(collageTasks::add)`. It runs that work only after the cancel and then checks that the message reads the cancelled string. It also checks that no drawable is set, no internal file exists and the save button stays disabled. That covers what a cancel suppresses. It does not cover whether the activity can do anything useful afterwards.

That gap matters because the cancel path is where the activity probably sets some state to drop the late result, such as a cancelled flag or a reference to the running task. If that state is not cleared when a new load starts, the next load's result could be dropped as well. The activity would then be stuck until it is recreated. The existing cancel test passes either way, since it ends right after the cancel.

The new test should repeat the cancel scenario exactly as the existing one builds it. It overrides the executor with a list, loads "travel.photos", waits with `Looping.until` until the first collage task is collected, clicks cancel, runs that task late and idles the main looper. Then it loads the same name again. It waits until a second task is in the list, runs it, and waits for the collage drawable to become non-null, just as the full-load test does. The same name is used on purpose. The late result of the first load and the fresh result of the second then belong to the same user and the same internal file. A guard that only compares usernames would not tell them apart, so the case is sharper.

I keep the executor held for the second load rather than restoring real execution. The cancel test's comments say the list only ever collects the collage task's background work, and the profile and timeline responses arrive on the looper. So the second entry in the list should be the second load's collage task, and running it by hand keeps the order under the test's control. Switching to an inline executor would run the thumbnail fetches on the main thread inside the click handling. That changes timing in ways the other tests do not exercise.

After the second load the test asserts the shown figures and that `Utils.getInternalFile(activity, "travel.photos")` is a file. The cancelled run left no file behind, as the existing test proves, so a file here can only come from the second load. I do not assert the message text after the reload. No visible test fixes what the message shows after a successful load, and I would only be guessing.

The four figure assertions (profile name, "132 posts", "30591 likes", "99 photos") now need to hold in two tests. So I move them into one private helper next to `text` and `load`, and the full-load test calls it in place of its four inline lines. The comment tying those figures to what ProfileLoaderTest checks moves with them onto the helper. The full-load test keeps the same checks in the same order, so nothing there is loosened.

For example, with the present tests a cancel followed by a reload that never shows a collage passes, because no test performs the reload. With the new test that activity fails at the wait for the drawable. A correct activity shows "travel.photos", "132 posts", "30591 likes" and "99 photos" after the reload and has the internal collage file in place.

The header comment says the tests check three things and lists them. That becomes false, so it needs to say four and name the reload after a cancel. No imports are needed. `ArrayList`, `List`, `ShadowPausedAsyncTask`, `Looper`, `ImageView` and `Looping` are all already used in the class, and the executor override is presumably reset between tests by Robolectric, as the existing cancel test already relies on.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against a local ProfileSite, whose URL reaches the app
  * through the bestogram.site system property. setUp sets that property before building the
  * activity. load types a name into the username field and clicks the load button. The tests check
- * three things: the empty-name error; a full load through the profile texts, the internal collage
- * file, the database record and the gallery save; and a cancel that lands while the collage task
- * is held back.
+ * four things: the empty-name error; a full load through the profile texts, the internal collage
+ * file, the database record and the gallery save; a cancel that lands while the collage task is
+ * held back; and a fresh load after such a cancel, which must still build the collage.
  */
 package com.telnelia.bestogram;
 
@@ -72,6 +72,15 @@
         activity.findViewById(R.id.load_button).performClick();
     }
 
+    // These are the figures that ProfileLoaderTest checks for the same user: 132 posts, 30591
+    // likes over two pages, 99 photos.
+    private void assertTravelPhotosShown() {
+        assertEquals("travel.photos", text(R.id.profile_name));
+        assertEquals("132 posts", text(R.id.post_count));
+        assertEquals("30591 likes", text(R.id.likes));
+        assertEquals("99 photos", text(R.id.photo_count));
+    }
+
     @Test
     public void startShowsTheFormAndRefusesAnEmptyName() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -91,12 +100,7 @@
         // the texts and saved file below are in place.
         Looping.until(() -> collage.getDrawable() != null);
 
-        assertEquals("travel.photos", text(R.id.profile_name));
-        // These are the figures that ProfileLoaderTest checks for the same user: 132 posts, 30591
-        // likes over two pages, 99 photos.
-        assertEquals("132 posts", text(R.id.post_count));
-        assertEquals("30591 likes", text(R.id.likes));
-        assertEquals("99 photos", text(R.id.photo_count));
+        assertTravelPhotosShown();
         assertTrue(Utils.getInternalFile(activity, "travel.photos").isFile());
         // The key has the username's '.' turned into ',', since Realtime Database keys may not
         // hold dots, and the database stub keeps values by that exact path string.
@@ -142,4 +146,28 @@
         // The save button stays disabled, so there is no collage to save after a cancel.
         assertFalse(activity.findViewById(R.id.save_button).isEnabled());
     }
+
+    @Test
+    public void loadAfterACancelStillBuildsTheCollage() throws Exception {
+        // As in the cancel test, the collage tasks are held so the cancel is sure to land first.
+        List<Runnable> collageTasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(collageTasks::add);
+        load("travel.photos");
+        Looping.until(() -> !collageTasks.isEmpty());
+        activity.findViewById(R.id.cancel_button).performClick();
+        collageTasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second load of the same name must be neither blocked nor dropped by the cancelled one,
+        // even though the late result of the first belongs to the same user.
+        load("travel.photos");
+        Looping.until(() -> collageTasks.size() > 1);
+        collageTasks.get(1).run();
+        final ImageView collage = activity.findViewById(R.id.collage);
+        Looping.until(() -> collage.getDrawable() != null);
+
+        assertTravelPhotosShown();
+        // The cancelled run stores no file, so this one can only come from the second load.
+        assertTrue(Utils.getInternalFile(activity, "travel.photos").isFile());
+    }
 }
